The detail request and the single-question delete each spell out their form keys as raw strings, while the page number already goes by a name. Both requests repeat paperid, edu_flag and edu_id, so a slip in one copy would compile and silently send the wrong key. Give these keys the same treatment as the page key, keeping what is sent, and its order, exactly as today.

Both requests pass their form data as pairs of strings, with the key on the left and the caller's value on the right. The page key goes through PAGE, documented as shared by the three paged requests. The other keys do not follow that convention: "paperid", "edu_flag" and "edu_id" are written out once in the detail request and again in the single delete, and "questionid" is a literal in the delete too. The detail array even mixes the two styles, three quoted keys followed by PAGE.

The weakness is that nothing ties the two copies together. Each key is the same word as the variable beside it, so a pair such as "paperid" and paperid is easy to misread, and a misspelt literal is still a valid string. If someone typed "paperId" in the delete, the compiler would accept it and the mistake would only show in how the server treats the request. With a named key, a misspelt name fails to compile, and the text of the key stands in one place.

I follow the convention already here: private string constants next to PAGE, with a comment saying which requests use them. I considered a helper that builds the three common pairs for both requests, but the two arrays list them in different orders. The detail request sends paperid, edu_flag, edu_id and then the page, while the delete sends questionid, edu_id, edu_flag and paperid. A helper would either reorder one of them or need extra handling to avoid that, which is too much for three pairs. I have no evidence that the server cares about order, so I simply leave it alone. QUESTION_ID has only one use, but naming it keeps the delete array from mixing styles the way the detail array does now.

Take a detail call with paperid "12", edu_flag "1", edu_id "7" and page 2. Today it builds the pairs paperid/12, edu_flag/1, edu_id/7, page/2, and with the constants it builds the same four in the same order. A delete with questionid "88" and the same paper values gives questionid/88, edu_id/7, edu_flag/1, paperid/12 both before and after. The values are passed through untouched, so a null or empty one reaches the request just as it does now. The method signatures do not move either, so the activities, the adapter and the question fragments that call these methods need no change.

The remaining risk is a transposition: pairing EDU_ID with edu_flag would still compile, because every element is a string. That is what a test should pin down, by capturing the parameter array for each of the two requests, using a distinct value per argument, and comparing keys, values and order against literal strings rather than against the constants. A literal comparison would also catch a later change to a shared constant's text, which would now affect both requests at once.

@@ -25,6 +25,18 @@
 	private static final String PAGE = "page";
 	
 	/**
+	 * Form keys sent by both the detail request and the single delete.
+	 */
+	private static final String PAPER_ID = "paperid";
+	private static final String EDU_FLAG = "edu_flag";
+	private static final String EDU_ID = "edu_id";
+	
+	/**
+	 * Form key of the question to remove, sent by the single delete only.
+	 */
+	private static final String QUESTION_ID = "questionid";
+	
+	/**
 	 *	我的错题
 	 */
 	public static void getWrongQuestions(Context context, String page, ResultCallback<WrongQuestion> callback) {
@@ -43,9 +55,9 @@
         // already as a string.
         new HttpRequest(ApiEndpoints.incorrectMineDetailUrl)
         .post(context, WrongQuestionDetail.class, new String[][] {
-        		{ "paperid", paperid },
-        		{ "edu_flag", edu_flag },
-        		{ "edu_id", edu_id },
+        		{ PAPER_ID, paperid },
+        		{ EDU_FLAG, edu_flag },
+        		{ EDU_ID, edu_id },
                 { PAGE, String.valueOf(page) },
         }, callback);
     }
@@ -69,10 +81,10 @@
         // detail request.
         new HttpRequest(ApiEndpoints.incorrectDeleteOneUrl)
         .put(context, DeleteWrongResponse.class, new String[][] {
-        		{ "questionid", questionid },
-        		{ "edu_id", edu_id },
-        		{ "edu_flag", edu_flag },
-        		{ "paperid", paperid },
+        		{ QUESTION_ID, questionid },
+        		{ EDU_ID, edu_id },
+        		{ EDU_FLAG, edu_flag },
+        		{ PAPER_ID, paperid },
         }, callback);
     }
 
